The text field callback picks container, content and border colours by enabled and focused state. The border width stays the same in every state. Callers should be able to give a separate, usually thicker, border width for the focused state, as focused fields commonly show. Existing construction must behave exactly as today.

Today `invoke` works out three colours from `scheme`, using `enabled` and `focused`. Disabled wins over focused, then focused chooses between the focused and the normal value. It then always passes `this.borderWidth` to `TextFieldDecorator.decorate`. The state rule covers the colours but not the width. A focused field can only stand out by colour, and the common look of a thicker focused outline cannot be made with this class.

I will store a second width, `focusedBorderWidth`, and choose it with the same rule as the colours: `location && focused ? this.focusedBorderWidth : this.borderWidth`. A disabled field keeps the normal width even if `focused` is set, so width and colours always come from the same state. I could instead move the width into `ColorSchemeSpec`, but that type lives elsewhere and is only read here. This class already owns `borderWidth`, so the new value sits next to it. It is fixed at construction like every other input.

To keep callers working, the seven-argument constructor stays with its parameters in the same order. It now delegates to a new eight-argument constructor and passes `radius` as the focused width as well. An old-style instance therefore draws the same width in all states, exactly as now. The new constructor uses plain parameter names, since the positional names of the old one do not describe the values. The public final fields keep their names, and one public field is added. The javadoc of the old constructor stays accurate.

Take borderWidth 1f and focusedBorderWidth 2f. With enabled true and focused true, the decorator gets 1f today and 2f afterwards. With enabled false and focused true, it gets 1f both before and after, because disabled wins. An instance made with the seven-argument constructor and radius 1.5f passes 1.5f in every state. A test should pin down these three cases, plus enabled true and focused false giving the normal width.

@@ -23,6 +23,7 @@
     public final TextDefaults textDefaults;
     public final float borderWidth;
     public final CornerShape shape;
+    public final float focusedBorderWidth;
 
     /**
      * Assignment is positional and the parameter names do not describe the values: the first
@@ -38,13 +39,26 @@
         final float radius,
         final CornerShape autofillValue
     ) {
-        this.scheme = isYandexHidden;
-        this.enabled = elevation;
-        this.focused = clip;
-        this.content = fallbackLoginMethodAllowed;
-        this.textDefaults = modifier;
-        this.borderWidth = radius;
-        this.shape = autofillValue;
+        this(isYandexHidden, elevation, clip, fallbackLoginMethodAllowed, modifier, radius, autofillValue, radius);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the border is drawn with focusedBorderWidth instead
+     * of borderWidth while the field is enabled and focused; disabled always uses borderWidth.
+     */
+    public ColorSchemeContent(
+        final ColorSchemeSpec scheme, final boolean enabled, final boolean focused,
+        final ComposableLambda content, final TextDefaults textDefaults, final float borderWidth,
+        final CornerShape shape, final float focusedBorderWidth
+    ) {
+        this.scheme = scheme;
+        this.enabled = enabled;
+        this.focused = focused;
+        this.content = content;
+        this.textDefaults = textDefaults;
+        this.borderWidth = borderWidth;
+        this.shape = shape;
+        this.focusedBorderWidth = focusedBorderWidth;
     }
 
     @Override
@@ -96,7 +110,9 @@
                 }
             }
             final CornerShape shape = this.shape;
-            TextFieldDecorator.decorate(this.content, this.textDefaults, decorate, androidxTextKeyboardOptionsVal, androidxWindowLayoutFoldingFeatureStateHalfOpenedVal, this.borderWidth, shape, impl, 0);
+            // The width follows the same rule as the colours: disabled wins over focused.
+            final float width = location && focused ? this.focusedBorderWidth : this.borderWidth;
+            TextFieldDecorator.decorate(this.content, this.textDefaults, decorate, androidxTextKeyboardOptionsVal, androidxWindowLayoutFoldingFeatureStateHalfOpenedVal, width, shape, impl, 0);
         } else {
             // Skipping still has to be reported to the composer so the group it expected is
             // consumed.
